Wrapping objects for a repository repeats work whose result cannot change. Each lookup that reaches a repository filter expression lexes and parses the text again, although it comes from configuration. Each object whose wrapper class only takes a plain Object is built by way of a failed attempt: an exception is raised, wrapped and dropped, and the class is loaded a second time. When many entries are listed, this cost is paid for each one. Make both steps cheap for repeated objects, with the same actions chosen, wrappers built and failures reported as today.

This code runs once per object. The LDAP and DAV repositories hand their raw entries to processWithRepository with themselves as the repository, and the OMI server calls it with a repository too, so a directory listing or a search result turns into a long run of nearly identical calls. Anything done there that depends only on the configuration, or only on the wrapper class, is repeated for no gain. Two pieces of work stand out.

The first is the filter expression. When a repository is present, getAction builds a StringReader, an ExpressionLexer and an ExpressionParser over the filter, asks the repository for an evaluator, parses, and walks the resulting tree. Only the evaluator depends on the object. The tree depends on the filter text and nothing else, yet it is thrown away after one walk.

The second is the choice of constructor. The code first asks newInstance for a constructor whose single parameter is exactly o.getClass(). Class.getConstructor matches parameter types exactly, so a wrapper declared to take an interface or Object never matches a concrete implementation class. For such a wrapper the first attempt always ends in NoSuchMethodException, which newInstance wraps in a NewInstanceException, and the catch block then tries again with java.lang.Object. So the ordinary route for a wrapper with an Object constructor goes through two exceptions with their stack traces, one formatted failure message that nobody reads, and a second loadClass.

Take a wrapper whose only public constructor takes Object, and an entry of some concrete entity class E. Today the class is loaded, a constructor taking E is requested and missed, two exceptions are created, the class is loaded again, and the Object constructor is found and called. With the new code the class is loaded once, its public constructors are scanned, none takes exactly E, the parameter type becomes Object, and the same constructor is called on the same object. The wrapper is the same; the exceptions never come into being.

Now take a wrapper that does declare a public constructor taking E. Today it is found at the first attempt, and it must still win over an Object constructor in the same class. The scan compares each single parameter type with E by identity, which is the same exact match getConstructor makes, so the preference holds. This case pays a little more than before, because a scan precedes the getConstructor call. I accept that, since a short loop over a few constructors costs far less than the exceptions it spares the other case.

If the class has neither constructor, the present code fails twice and the second failure, the one for Object, is the one that leaves the block. The new code selects Object and fails once, in the same getConstructor call with the same argument, so the exception that comes out names the same class and carries the same cause. A class that cannot be loaded still raises ClassNotFoundException inside the same try, where it goes to infoException as now.

The scan brings one new way to fail: getConstructors can raise a SecurityException on its own. Left alone, it would surface outside the wrapping that construction failures get. I therefore have the check answer yes in that event, so that the normal construction step meets the same refusal and reports it the way it does today. It looks odd at first sight, so it needs a comment.

To load the class only once, the part of newInstance that works on an already loaded class has to be callable separately. The public newInstance keeps its signature and its declared exceptions and simply loads and delegates. The information service and the LDAP repository call newInstance directly, and they get what they get today. Its comment says that processWithRepository relies on its ClassNotFoundException, which stops being the case, so that text has to change along with it.

I considered remembering the chosen Constructor for each pair of wrapper class and object class. That would save a little more, but it would need a two-part key, and it would hold references to plugin classes that ought to be released together with their loader. Choosing without exceptions removes nearly all the cost and leaves no state behind, so I stop there.

For the filters some state is unavoidable, and the text is the right key. A String cannot change, and a tree derived from it cannot go stale, even if someone alters an action list after configuration: a new filter text is simply a new key. Two types that use the same text share one tree. The map can only grow to the number of distinct filter texts in use, which the configuration bounds. Parsing everything inside configure is the other obvious option, but it would make one broken filter fail the whole configuration, where today it only affects lookups that reach it. It would also parse filters that no repository lookup ever uses.

The order of steps needs care. The evaluator is requested before parsing today, so if the repository fails there, that failure is seen even when the filter is also malformed. I keep that order. The parse itself stays inside the inner try, so its errors go where they go now. A parse that throws never reaches the store, so a malformed filter is parsed again and fails again on every lookup. Should the parser yield a null tree, the null is stored but read back as missing, so that text is parsed each time and the walker receives null as before.

Several threads can share this factory, so the map has to be synchronized. Two threads that miss the same text together will both parse it and one tree replaces the other, which is harmless because the trees are equivalent. I prefer that to holding a lock during a parse. Each lookup still creates its own ExpressionTreeWalker with its own evaluator, so no walking state is shared. What is newly shared is the tree. The walker probably only reads its nodes, as tree walkers of this sort do, but that has to be checked in the grammar before relying on it.

Lifetime is simple. configure clears the trees when it takes a new type map, so texts from an earlier configuration do not linger, and destroy clears them along with the type map. If a lookup already under way stores an old text just after the clear, the entry is correct and merely unused. For scale: if 500 entries in one thread meet the same filter, today that means 500 lexers, 500 parsers and 500 parses; afterwards it means one of each, then 499 map reads. The 500 walks remain, since each entry needs its own answer.

Tests should pin down the results rather than the speed. One filter evaluated for a matching and then a non-matching object must give the action and then no match, which shows that nothing about the object sticks to the tree. A malformed filter must fail on the second lookup exactly as on the first. A wrapper with both constructors must be built through the exact one, and a wrapper with only the Object constructor must be built through that. A wrapper with neither must raise the same NewInstanceException through newInstance and leave processWithRepository behaving as it does now. A reconfigured factory must answer from the new filters.

@@ -64,6 +64,13 @@
   private Map _TypeMap;
 
   /**
+   * Maps the text of a repository filter expression to its parsed CommonAST, so each expression is
+   * parsed once rather than for every object. The trees are shared by all threads and must only be
+   * read.
+   */
+  private final Map _FilterTrees = Collections.synchronizedMap(new HashMap());
+
+  /**
    * Set true only after configure has finished. getAction and processWithRepository check it to
    * configure lazily on first use.
    */
@@ -156,6 +163,8 @@
 
     if (_TypeMap != null)
       _TypeMap.clear();
+
+    _FilterTrees.clear();
 
     if (_pluginLoader != null) {
       _pluginLoader.destroy();
@@ -291,6 +300,8 @@
 
 
     _TypeMap = new HashMap(types);
+    // Trees of filters that only the previous configuration used are not kept.
+    _FilterTrees.clear();
     try {
       _pluginLoader = PluginLoader.getInstance("sas.services.information.types");
     } catch (ServiceException e) {
@@ -497,16 +508,23 @@
           }
         } else
           try {
-            StringReader input = new StringReader(filter);
-            ExpressionLexer lexer = new ExpressionLexer(input);
-            ExpressionParser parser = new ExpressionParser(lexer);
-
             EvaluatorInterface evaluator = repos.getEvaluator(o);
 
             try {
 
-              parser.parse();
-              CommonAST parseTree = (CommonAST) parser.getAST();
+              // The tree depends only on the filter text; the object comes in through the
+              // evaluator. A filter that fails to parse is never stored, so it fails again on the
+              // next lookup.
+              CommonAST parseTree = (CommonAST) _FilterTrees.get(filter);
+              if (parseTree == null) {
+                StringReader input = new StringReader(filter);
+                ExpressionLexer lexer = new ExpressionLexer(input);
+                ExpressionParser parser = new ExpressionParser(lexer);
+
+                parser.parse();
+                parseTree = (CommonAST) parser.getAST();
+                _FilterTrees.put(filter, parseTree);
+              }
 
               ExpressionTreeWalker walker = new ExpressionTreeWalker(evaluator);
               boolean b = walker.expr(parseTree);
@@ -728,20 +746,18 @@
           try {
             int index = action.lastIndexOf(":");
             className = action.substring(index + 1);
-            Class[] ctorArgs = new Class[] { o.getClass() };
+            Class wrapperClass = loadClass(className);
+
+            // A constructor for the object's own class is preferred, with one taking Object as the
+            // fallback. The choice is made up front because most wrappers need the fallback, and
+            // a failed attempt for every object is expensive.
+            Class argType = o.getClass();
+            if (!hasConstructorFor(wrapperClass, argType))
+              argType = objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass;
+
+            Class[] ctorArgs = new Class[] { argType };
             Object[] ctorParms = new Object[] { o };
-
-            try {
-              result = (MetadataInterface) newInstance(className, ctorArgs, ctorParms);
-            } catch (ServiceException e) {
-              // newInstance wraps a missing constructor in NewInstanceException, whose chained
-              // exception is checked here to decide on the Object fallback.
-              if (e.getTargetException() instanceof NoSuchMethodException) {
-                Class[] ctorArgs2 = new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass };
-                result = (MetadataInterface) newInstance(className, ctorArgs2, ctorParms);
-              } else
-                throw e;
-            }
+            result = (MetadataInterface) construct(wrapperClass, className, ctorArgs, ctorParms);
 
           } catch (ClassNotFoundException cnfe) {
             infoException(cnfe);
@@ -816,16 +832,47 @@
 
 
   /**
-   * Every reflective failure is wrapped in NewInstanceException, which names the class. A
-   * ClassNotFoundException from loading propagates unwrapped, which processWithRepository catches
-   * separately.
+   * Loads the class and constructs it. A ClassNotFoundException from loading propagates unwrapped;
+   * any failure after that is reported by construct.
    */
   public Object newInstance(String className, Class[] initParams, Object[] initArgs) throws ClassNotFoundException,
     ServiceException {
 
-    Class objectClass = loadClass(className);
-    try {
-      Constructor ctor = objectClass.getConstructor(initParams);
+    return construct(loadClass(className), className, initParams, initArgs);
+  }
+
+
+  /**
+   * Tells whether the class has a public constructor whose only parameter is exactly argType, the
+   * same match getConstructor makes, but without an exception when there is none.
+   */
+  private static boolean hasConstructorFor(Class wrapperClass, Class argType) {
+    Constructor[] ctors = null;
+    try {
+      ctors = wrapperClass.getConstructors();
+    } catch (SecurityException e) {
+      // construct meets the same refusal and reports it as a NewInstanceException.
+      return true;
+    }
+
+    for (int i = 0; i < ctors.length; i++) {
+      Class[] parms = ctors[i].getParameterTypes();
+      if ((parms.length == 1) && (parms[0] == argType))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Constructs an already loaded class. Every reflective failure is wrapped in
+   * NewInstanceException, which names the class.
+   */
+  private Object construct(Class targetClass, String className, Class[] initParams, Object[] initArgs)
+    throws ServiceException {
+
+    try {
+      Constructor ctor = targetClass.getConstructor(initParams);
       return ctor.newInstance(initArgs);
     } catch (InstantiationException e) {
       throw new NewInstanceException(e, className);
